The popup snippets in SourceSelectionConstants spell out by hand the whole openWindow call, including the event name that a neighbouring constant already holds. Renaming an event, or changing the popup size or post-back page, means editing several long escaped strings in step, and a missed one leaves a popup posting an event that no longer matches its constant. The stage location event and the select-source page path are repeated the same way. We want each of these facts stated once in the class, with every existing constant keeping its name, its exact value and its compile-time constant nature.

The class holds eight JavaScript snippets that open a list-of-values popup: two for the installed home, two for the software library component, two for the stage location and two for the stage host. Each one is a complete openWindow call written as a single escaped literal. Apart from the event name and the leading ../../ or ../, all eight are the same text: the same page/rfs/postBackWithEvent page, the same lovWindow name, the same width of 750 and height of 550, and the same trailing arguments.

The event name inside each literal is also the value of a separate constant. handleDbInstHomePopup is in INSTALL_HOME_EVENT_NAME and again in both home snippets. handleCompSelPopup is in SFTLIB_EVENT_NAME and again in both library snippets. selectStageLocEvent is worst off: it is in STAGE_LOC_CLICK_EVENT_NAME, in SELECT_STAGE_LOC_EVENT and in two snippets. The existing comments admit this, telling the maintainer to edit both strings or to keep them in step. A comment is the only thing guarding that agreement.

Take a concrete case. Suppose SFTLIB_EVENT_NAME becomes handleComponentPopup. With the present lines, SFTLIB_EVENT still contains postBackWithEvent$event=handleCompSelPopup, because the literal knows nothing of the constant. The class compiles without complaint, the popup posts the old name, and whatever handler is registered through the constant probably never sees it. Once the snippet is derived from the constant, the same one-word change gives postBackWithEvent$event=handleComponentPopup in both SFTLIB_EVENT and SFTLIB_EVENT_RELATIVE.

The size shows the same weakness from another side. Making the popups 800 wide today means finding {width:750, height:550} in eight separate literals. If seven are changed and one is missed, one popup simply opens at a different size, which is easy to overlook. With the width stated once, the fragment becomes {width:800, height:550} everywhere at the same moment.

My approach is to split the call into a start, the event name and an end. The start comes in two forms, one for pages that need ../../ and one for pages a level shallower that need ../, and both share the post-back page path. The end carries the window name, the size and the remaining arguments. Each public snippet is then a start, an event constant and the end, which is short enough to check by eye.

The obvious alternative is a static method that takes an event name and a depth and returns the snippet. I decide against it. A field initialised from a method call is no longer a constant variable, so the compiler stops inlining it, and any class that uses one of these names in a switch label or an annotation would stop compiling. The class comment also promises inlining explicitly. String concatenation of constants with the + operator remains a constant expression, so that promise survives.

It matters too that nothing moves at run time. For DB_INST_HOME_POPUP_EVENT, the start gives openWindow(top, "../../page/rfs/postBackWithEvent$event=, the event adds handleDbInstHomePopup, and the end adds ", "lovWindow", {width:750, height:550}, true, "dialog", ""). Joined, that is character for character the present literal. The delicate point is the quote that closes the URL: it belongs to the end piece, so neither the start nor the event constant may carry one.

The relative form goes through the same check. DB_INST_HOME_RELATIVE_POPUP_EVENT today opens with openWindow(top, "../page/rfs/ and differs from its sibling in nothing else. The shallow start yields that prefix, and the middle and end are shared, so the result is again identical. The other three pairs differ in the same way, so the two starts cover all eight strings.

Declaration order needs care. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. STAGE_LOC_CLICK_EVENT_NAME currently sits below the two snippets that need it, so it has to move above them. INSTALL_HOME_EVENT_NAME, SFTLIB_EVENT_NAME and STAGE_TGT_SEL_EVENT_NAME already precede their snippets. The shared pieces go ahead of the first snippet, for the same reason. Moving a static constant within the class has no effect on the classes that read it.

The stage host pair deserves a second look, because there are two similar names beside it. STAGE_TGT_SEL_EVENT_NAME is selectHostStageLoc, while STAGE_TGT_SEL_EVENT_ON_CLICK is selectHostStageLocEvent. The present URLs carry the first, as the comment above them says, so the derived snippets must use STAGE_TGT_SEL_EVENT_NAME. Picking the other would append Event to the posted name and change behaviour. That comment stays true and can remain as it is.

Two smaller repetitions belong to the same problem. SELECT_STAGE_LOC_EVENT holds selectStageLocEvent independently of STAGE_LOC_CLICK_EVENT_NAME, though the present comment says the two hold the same value; it becomes an alias and keeps its name for whoever reads it. SRC_SEL_PAGE is common/ followed by exactly the value of SRC_SEL_PAGE_RELATIVE, so it can be built from it and still yield common/sourceselection/selectsource.

I leave alone strings that merely look related. STAGE_TGT_SEL_EVENT_ON_CLICK happens to begin with the value of STAGE_TGT_SEL_EVENT_NAME, but the comment beside it treats it as a different string, and tying them together would invent a dependency. The shared pieces stay private, since nothing outside has a reason to assemble its own popup from them, and a public piece would become one more name to keep stable. SourceSelectionUtil reads the platform header suffixes, the component subtype and two of the selection values, none of which are involved here.

Some comments become false and have to follow. The class comment says every field is public and initialised with a literal; neither holds once private pieces and concatenations exist. It should say constant expression, and also warn that changing an event name now changes the snippets built on it, so classes that inlined a snippet need recompiling too. The remarks about editing both strings, and about keeping snippets in step, should describe the derivation instead.

A test should pin the eight snippets, SRC_SEL_PAGE and SELECT_STAGE_LOC_EVENT against their complete literal text, written out in the test rather than assembled from the same constants, since otherwise a misplaced quote or space would pass unnoticed. Using one derived snippet as a switch case label in that test would also pin the compile-time nature: if somebody later turns a piece into a computed value, the test class stops compiling. I see no need for more, because there are no branches and no input to vary.

@@ -1,7 +1,9 @@
 /*
  * Collects the string constants shared by the source-selection pages: page paths, request and
  * binding keys, event names, JavaScript snippets that open list-of-values popups, error-message
- * keys, default values and procedure header suffixes. The constants carry no logic;
+ * keys, default values and procedure header suffixes. The popup snippets are assembled from the
+ * event-name constants and a few private pieces, so each event name, the popup size and the
+ * post-back page are stated once. The constants carry no logic;
  * SourceSelectionUtil reads PLATFORMS, PLATFORM_FOLDERS, GENERIC_COMP_SUB_TYPE and the two
  * selection values SRC_SEL_INST_HOME_SEL and SRC_SEL_STAGE_LOC_SEL to decide how a source platform
  * is found.
@@ -9,9 +11,12 @@
 package oracle.sysman.pp.common.ui.sourceselection.util;
 
 /**
- * Every field is a public static final String initialised with a literal, so the compiler inlines
- * each value into the classes that read it; after changing a value, those classes must be
- * recompiled as well.
+ * Every field is a static final String initialised with a constant expression, either a literal or
+ * a concatenation of literals and other constants of this class, so the compiler inlines each
+ * value into the classes that read it. After changing a value, the classes that read it must be
+ * recompiled, and so must those that read a constant built from it. Keep method calls out of the
+ * initialisers, since they would end the inlining. A constant must be declared above the ones
+ * built from it.
  */
 public class SourceSelectionConstants {
 	public final static String PROC_GUID="proc_guid";
@@ -37,49 +42,85 @@
 	public final static String SRC_SEL_SWITCHER_ID = "srcOptSwicherId";
 	public final static String SRC_SEL_OPT_PART_ACT_NAME = "processSrcSelOptChangeEvent";
 	
+	/**
+	 * Page that every popup opens; the name of the event to post back follows directly after it.
+	 */
+	private static final String POPUP_POST_BACK_PAGE = "page/rfs/postBackWithEvent$event=";
+	/**
+	 * Window name and size, in pixels, shared by all list-of-values popups.
+	 */
+	private static final String POPUP_WINDOW_NAME = "lovWindow";
+	private static final String POPUP_WIDTH = "750";
+	private static final String POPUP_HEIGHT = "550";
+	/**
+	 * A popup snippet is one of the two starts, an event name and POPUP_END, in that order.
+	 * POPUP_START climbs two directory levels to reach the post-back page.
+	 */
+	private static final String POPUP_START = "openWindow(top, \"../../" + POPUP_POST_BACK_PAGE;
+	/**
+	 * Same as POPUP_START for a page one directory level shallower, so it climbs one level only.
+	 */
+	private static final String POPUP_START_RELATIVE = "openWindow(top, \"../" + POPUP_POST_BACK_PAGE;
+	/**
+	 * Begins with the quote that closes the URL, so neither the starts nor the event names may
+	 * carry it.
+	 */
+	private static final String POPUP_END = "\", \"" + POPUP_WINDOW_NAME + "\", "
+			+ "{width:" + POPUP_WIDTH + ", height:" + POPUP_HEIGHT + "}, "
+			+ "true, \"dialog\", \"\")";
+	
 	public static final String SRC_SEL_INST_HOME_REF_HDR_ID = "refHostDetHdr";
 	public static final String SRC_SEL_INST_HOME_CRED_REF_HDR_ID = "homeCredsShowHdr";
 	
 	public static final String INSTALL_HOME_EVENT_NAME = "handleDbInstHomePopup";
 	/**
-	 * The event name inside this URL repeats the value of INSTALL_HOME_EVENT_NAME, so renaming
-	 * that event means editing both strings; the RELATIVE variant differs only in its ../ prefix
-	 * instead of ../../, so it resolves from a page one directory level shallower.
+	 * These snippets post back INSTALL_HOME_EVENT_NAME and follow it when it is renamed; the
+	 * RELATIVE variant differs only in its ../ prefix instead of ../../, so it resolves from a
+	 * page one directory level shallower.
 	 */
-	public static final String DB_INST_HOME_POPUP_EVENT = "openWindow(top, \"../../page/rfs/postBackWithEvent$event=handleDbInstHomePopup\", \"lovWindow\", {width:750, height:550}, true, \"dialog\", \"\")";
-	public static final String DB_INST_HOME_RELATIVE_POPUP_EVENT = "openWindow(top, \"../page/rfs/postBackWithEvent$event=handleDbInstHomePopup\", \"lovWindow\", {width:750, height:550}, true, \"dialog\", \"\")";
+	public static final String DB_INST_HOME_POPUP_EVENT =
+			POPUP_START + INSTALL_HOME_EVENT_NAME + POPUP_END;
+	public static final String DB_INST_HOME_RELATIVE_POPUP_EVENT =
+			POPUP_START_RELATIVE + INSTALL_HOME_EVENT_NAME + POPUP_END;
 	public static final String INST_HOME_TABLE_ID = "sidb_inst_home_table";
 	public static final String INST_HOME_EVENT_GO ="go";
 	public static final String SFTLIB_EVENT_NAME ="handleCompSelPopup";
 	/**
-	 * These snippets embed the value of SFTLIB_EVENT_NAME in their URL and must be kept in step
-	 * with it.
+	 * These snippets post back SFTLIB_EVENT_NAME and follow it when it is renamed.
 	 */
-	public static final String SFTLIB_EVENT ="openWindow(top, \"../../page/rfs/postBackWithEvent$event=handleCompSelPopup\", \"lovWindow\", {width:750, height:550}, true, \"dialog\", \"\")";
-	public static final String SFTLIB_EVENT_RELATIVE ="openWindow(top, \"../page/rfs/postBackWithEvent$event=handleCompSelPopup\", \"lovWindow\", {width:750, height:550}, true, \"dialog\", \"\")";
+	public static final String SFTLIB_EVENT =
+			POPUP_START + SFTLIB_EVENT_NAME + POPUP_END;
+	public static final String SFTLIB_EVENT_RELATIVE =
+			POPUP_START_RELATIVE + SFTLIB_EVENT_NAME + POPUP_END;
 	public static final String SFTLIB_EVENT_CLICK_BINDING ="sftLibPopUpEvent";
 	public static final String INSTHOME_EVENT_CLICK_BINDING ="instHomePopUpEvent";
 	
 	public final static String STAGE_SEL_OPT_TGT_ID = "stageSelTgtSelId";
 	/**
-	 * The event named in these URLs equals both STAGE_LOC_CLICK_EVENT_NAME and
-	 * SELECT_STAGE_LOC_EVENT, which hold the same value.
+	 * The two snippets below post back this event, and SELECT_STAGE_LOC_EVENT is an alias of it.
 	 */
-	public final static String STAGE_LOC_CLICK_EVENT = "openWindow(top, \"../../page/rfs/postBackWithEvent$event=selectStageLocEvent\", \"lovWindow\", {width:750, height:550}, true, \"dialog\", \"\")";
-	public final static String STAGE_LOC_CLICK_EVENT_REL = "openWindow(top, \"../page/rfs/postBackWithEvent$event=selectStageLocEvent\", \"lovWindow\", {width:750, height:550}, true, \"dialog\", \"\")";
 	public final static String STAGE_LOC_CLICK_EVENT_NAME = "selectStageLocEvent";
+	public final static String STAGE_LOC_CLICK_EVENT =
+			POPUP_START + STAGE_LOC_CLICK_EVENT_NAME + POPUP_END;
+	public final static String STAGE_LOC_CLICK_EVENT_REL =
+			POPUP_START_RELATIVE + STAGE_LOC_CLICK_EVENT_NAME + POPUP_END;
 	public final static String STAGE_TGT_SEL_EVENT_NAME="selectHostStageLoc";
 	public static final String STAGE_TGT_SEL_EVENT_ON_CLICK = "selectHostStageLocEvent";
 	/**
 	 * These URLs post back STAGE_TGT_SEL_EVENT_NAME, not STAGE_TGT_SEL_EVENT_ON_CLICK, which is a
 	 * different string.
 	 */
-	public static final String STAGE_HOST_CLICK_EVENT = "openWindow(top, \"../../page/rfs/postBackWithEvent$event=selectHostStageLoc\", \"lovWindow\", {width:750, height:550}, true, \"dialog\", \"\")";
-	public static final String STAGE_HOST_CLICK_EVENT_REL ="openWindow(top, \"../page/rfs/postBackWithEvent$event=selectHostStageLoc\", \"lovWindow\", {width:750, height:550}, true, \"dialog\", \"\")";
+	public static final String STAGE_HOST_CLICK_EVENT =
+			POPUP_START + STAGE_TGT_SEL_EVENT_NAME + POPUP_END;
+	public static final String STAGE_HOST_CLICK_EVENT_REL =
+			POPUP_START_RELATIVE + STAGE_TGT_SEL_EVENT_NAME + POPUP_END;
 	public static final String STAGE_TGT_SEL_RET_EVENT_NAME="selectHostStageLocReturnEvent";
 	
 	public final static String SRC_SEL_PAGE_RELATIVE = "sourceselection/selectsource";
-	public final static String SRC_SEL_PAGE = "common/sourceselection/selectsource";
+	/**
+	 * The same page as SRC_SEL_PAGE_RELATIVE, with the common directory in front.
+	 */
+	public final static String SRC_SEL_PAGE = "common/" + SRC_SEL_PAGE_RELATIVE;
 	
 	
 	public final static String ORACLE_HOME_CREDS_PSC = "oracle_home_psc"; //name by which oracle home credentials should be fetched from command data
@@ -126,7 +167,10 @@
 	
 	public static final String SRC_STAGE_LOC_OPT_NAME = "srcStageLocOptions";
 	public static final String ID_SRC_STAGE_LOC_LOV = "srcStageLocLOV";
-	public static final String SELECT_STAGE_LOC_EVENT = "selectStageLocEvent";
+	/**
+	 * Alias of STAGE_LOC_CLICK_EVENT_NAME, the event that the stage location popups post back.
+	 */
+	public static final String SELECT_STAGE_LOC_EVENT = STAGE_LOC_CLICK_EVENT_NAME;
 
 	public static final String KEY_STAGE_LOC_ERR_MSG ="stageLocErrMsg";
 	public static final String KEY_STAGE_LOC_ERR_MSG_TYPE = "stageLocMsgType";
